The particle budgets under the rendering section can contradict each other. Each number is accepted on its own, so an admin who lowers only the global budget to 100 still gets a per-player budget of 200, which promises one player more particles than the whole server may spend.

Please make the loaded settings consistent: when the per-player budget is higher than the global one, the global figure should win and the per-player budget should come down to it. The global budget must never be raised. Configs whose budgets already agree, and every other rendering setting, should load as they do now.

The rendering section is read key by key, and each numeric getter gets a default and an allowed range. For `particle-budget.per-player` that is 200 within `1..10_000`, and for `particle-budget.global` it is 6_000 within `1..1_000_000`. A range judges one number in isolation. These two numbers are not independent, though: one is a share and the other is the total the share comes out of. Nothing in the construction of `RenderSettings` compares them, so a share larger than its total goes straight into the settings object.

The easiest way to get there is innocent. An admin on a weak machine sets only `particle-budget.global` to 100 and leaves the per-player key out. Both values are legal by their own ranges, and today the result is `perPlayerBudget` 200 next to `globalBudget` 100. With the new lines the same config gives 100 and 100. The opposite slip works the same way: a per-player value of 10_000 with the global key left out gives 10_000 against 6_000 today, and 6_000 against 6_000 afterwards.

Why this matters depends on the code that spends the budgets, which I still have to check. Probably it uses the per-player figure to decide how much of one player's effect fits, and the global figure as a hard stop. If so, a per-player limit above the total never takes hold, and an effect is planned for particles that do not exist and then cut short by the other limit. Whatever the consumer does, a settings object that contradicts itself is wrong at the source, and it is better settled once while parsing than in every place that reads it.

I have to choose which number gives way. The global budget is the server-wide protection, and someone who sets it low means it. Raising it to fit a per-player value that may only be a default would undo exactly the key the admin touched. So the global value stays as it is and the per-player value is lowered to at most that. `coerceAtMost` does this precisely: equal values pass through, smaller ones pass through, and only a larger one changes.

The tempting alternative is to narrow the range handed to the per-player getter, so that its upper end depends on the global value. I don't like it for two reasons. The default of 200 would then lie outside its own range whenever the global budget is below 200, and what the getter does with an out-of-range number is its own business; it may well fall back to the default, which would bring the contradiction back. It would also do nothing for a missing section, where the elvis fallback skips the getter altogether. Throwing on a mismatch is worse still, since a config that loads today would stop loading.

Order deserves some care. Comparing the two values means having both before the constructor call. I know that `ConfigService` passes a `settingsProblems` collector into the root `ConfigNode`, so the getters probably record complaints as they are called. If I pulled only the budgets ahead of the constructor, those complaints could come out in a different order. I therefore read all five rendering keys into locals in the same sequence as now, with the same defaults and ranges, and then build `RenderSettings` from them. The comparison itself runs on plain numbers after the reads.

The missing-section promise in the comment at the top of `parse` also needs a look. It says a missing section yields exactly the defaults written beside each key. That stays true, because 200 is below 6_000 and the cap leaves it alone, but it now rests on the two defaults agreeing with each other. Whoever changes either default later should know that, so I say it right there. The class documentation and the file header get a short mention as well, since the relation between the budgets becomes something readers of the settings can count on.

The lowering is silent. A message for the admin would be pleasant, but the getters are the only way these lines talk to the config node, and I don't want to guess at how a problem is recorded from outside them. The range minimum of 1 on the global key means that, provided the getter enforces its range, the capped value cannot reach zero, so no player is switched off by this.

Tests should pin the rule from both sides. A global of 100 alone must give 100 and 100; a per-player of 10_000 alone must give 6_000 and 6_000. Equal budgets, say 500 and 500, must come through untouched, and so must 200 against 6_000 from an absent rendering section. One case should set both keys in the wrong relation, for example 300 against 50, and check that the global value is still 50 and the per-player value has become 50.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings object from a root config node. Each top-level section is looked up once,
  * and its keys are read through typed getters that take a default and, for numbers, an allowed
- * range. The results are grouped into one settings object per section.
+ * range. The results are grouped into one settings object per section. A range judges one number
+ * at a time, so the two particle budgets are also checked against each other before grouping.
  */
 package dev.brimedor.hanami.config
 
@@ -9,6 +10,7 @@
 
 /**
  * Settings parsed from the root config node. Missing sections and keys fall back to defaults.
+ * When parsed, the per-player particle budget in [render] is never higher than the global one.
  */
 data class HanamiSettings(
     val storage: StorageSettings,
@@ -22,7 +24,8 @@
         fun parse(root: ConfigNode): HanamiSettings {
             // Section lookups can return null, so each read below uses a safe call plus an elvis
             // fallback that repeats the key's default. A missing section therefore yields exactly
-            // the defaults written beside each key.
+            // the defaults written beside each key. For the particle budgets this relies on the
+            // per-player default not being higher than the global default.
             val storageNode = root.node("storage")
             val renderNode = root.node("rendering")
             val visibilityNode = root.node("visibility")
@@ -32,12 +35,20 @@
             // Storage receives its node as is, possibly null, so StorageSettings.parse decides
             // what a missing storage section means.
             val storage = StorageSettings.parse(storageNode)
+            // The rendering keys are all read before the settings object is built, because the
+            // per-player budget can only be settled once the global budget is known.
+            val updateInterval = renderNode?.int("update-interval", 1, 1..20) ?: 1
+            val viewDistance = renderNode?.double("view-distance", 48.0, 4.0..256.0) ?: 48.0
+            val configuredPerPlayer =
+                renderNode?.int("particle-budget.per-player", 200, 1..10_000) ?: 200
+            val globalBudget = renderNode?.int("particle-budget.global", 6_000, 1..1_000_000) ?: 6_000
+            val asyncCompute = renderNode?.bool("async-compute", true) ?: true
             val render = RenderSettings(
-                updateInterval = renderNode?.int("update-interval", 1, 1..20) ?: 1,
-                viewDistance = renderNode?.double("view-distance", 48.0, 4.0..256.0) ?: 48.0,
-                perPlayerBudget = renderNode?.int("particle-budget.per-player", 200, 1..10_000) ?: 200,
-                globalBudget = renderNode?.int("particle-budget.global", 6_000, 1..1_000_000) ?: 6_000,
-                asyncCompute = renderNode?.bool("async-compute", true) ?: true,
+                updateInterval = updateInterval,
+                viewDistance = viewDistance,
+                perPlayerBudget = perPlayerWithinGlobal(configuredPerPlayer, globalBudget),
+                globalBudget = globalBudget,
+                asyncCompute = asyncCompute,
             )
             // World names are lowercased before being put into a set, so entries such as "Nether"
             // and "nether" collapse into one. A missing list gives an empty set.
@@ -76,5 +87,13 @@
                 metrics = root.bool("metrics", true),
             )
         }
+
+        /**
+         * Returns the per-player particle budget to use next to [globalBudget]. One player's share
+         * cannot be larger than the total, so a higher [perPlayer] is lowered to the global budget.
+         * The global budget is the server-wide limit and is never raised to fit the share.
+         */
+        private fun perPlayerWithinGlobal(perPlayer: Int, globalBudget: Int): Int =
+            perPlayer.coerceAtMost(globalBudget)
     }
 }
